The draft dialog takes its title, notice and button texts through setters, but those texts reach the screen only once, when the view is created. If a screen calls one of these setters while the dialog is open, the value is stored and the user keeps reading the old wording, with no sign that the call did nothing. Make a text setter called on an open dialog change what is displayed straight away. Texts set before showing must work as they do now, chaining must remain, and a dialog that is closed and shown again must start with the latest texts.

The dialog keeps four strings: title, notice, positiveText and negativeText. Each has a setter that assigns the field and returns this. The only place where those strings meet the screen is onViewCreated, which looks up four TextViews, attaches the click listener to the two buttons and calls setText once per view. The views are local variables there, so when the method returns the dialog has no handle on them any more.

That is the whole cause of the problem. A setter called after onViewCreated changes a field that nothing reads again until another view is created. The class comment even admits it, saying that calls made after the view exists do not change the displayed text. For a caller this is an unpleasant trap: the method accepts the value, returns normally, and the user goes on seeing the previous sentence.

Take a concrete case. A screen calls setNotice("Save as draft?") and shows the dialog, so onViewCreated puts that text into tv_notice. While the dialog is open the screen calls setNotice("Draft already exists"). Today the notice field holds the second string and the view still shows the first. With the new behaviour the field and the view both hold "Draft already exists" as soon as the call returns.

The two posting screens, CommentPostActivity and YeWenPublishActivity, both build the dialog by chaining onto new DraftDialog(), and they assign the result to mDraftDialog. Since they hold on to the instance, changing a text later through that reference is a natural thing to write. I do not assume that either of them does so today; that would have to be checked. What matters for them now is that the setters keep their signatures and still return the dialog.

The direct solution is to remember the four views for as long as they exist. I turn the locals of onViewCreated into the fields titleView, noticeView, positiveView and negativeView. This also settles a small awkwardness: the locals named title and notice hide the string fields of the same names, which is why the present code has to write this.title and this.notice when it fills the views. With distinct names the plain field names can be used.

Each text setter then stores its value first and passes it to the matching view through a small helper, showText, which does nothing when there is no view. Storing first is important, because the field remains the source for the next onViewCreated. A chain that runs before the dialog is shown therefore only stores, exactly as now: setTitle("Draft") finds titleView null, leaves "Draft" in the field, and onViewCreated displays it later.

I considered looking the views up from the fragment's current view inside each setter instead of holding fields. It would avoid having anything to clear, but each setter would repeat an id lookup and a cast, and the ids would live in two places. I also considered one refresh method that rewrites all four texts whenever any of them changes. That is compact, but changing the notice has no reason to touch the title and the buttons. One setter updating one view is easier to follow.

Holding the views brings one duty with it. A fragment instance can outlive its view, for instance when it is dismissed and the caller keeps the reference in order to show it again. If the fields still pointed at the old TextViews, a setter would write into widgets that nobody sees, and the old view tree would stay in memory. So onDestroyView sets all four to null after calling super. From then on the setters only store, and the next onViewCreated picks up the latest strings along with fresh views.

In onViewCreated I call setText directly and do not go through the helper. At that point the views have just been looked up, and a missing tv_title or tv_notice in the layout is a programming mistake that fails loudly today. Sending it through a helper that skips null would turn the mistake into a silently blank area. The order of the work there stays the same too: listeners first, then the title, the notice and the two buttons.

Null needs no special treatment. A text that was never set is null today and is handed to setText, which shows it as empty. Calling setPositiveText(null) on an open dialog now empties the button label in the same way. setListener has no text to display, so it stays a plain assignment.

There is one consequence that callers should know about. A setter that touches a live view has to run on the main thread, whereas until now a background call merely stored a string and went unnoticed. Such a call on an open dialog had no visible effect before, so I doubt that anyone relies on it, but the comment above the setters should state the rule. The class comment must change as well, since its last sentence would become false.

A test should show the dialog, call each of the four setters, and check that the matching view has the new text while the other three keep theirs. It should also cover the path without a view: change a text after the dialog is dismissed, show the same instance again and expect the later text. Finally, setters chained before showing should still return the same instance and display their values. These cases probably need an environment that can run fragments, so I would check what the existing DraftDialogTest already sets up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, title-less confirmation dialog with a title, a notice and two buttons, whose
- * texts are set through chained setters before it is shown. onViewCreated copies the stored
- * strings into the views and attaches one shared DraftDialogClickListener to both buttons, and
- * onStart sizes the window. The setters only store values, so calls made after the view exists do
- * not change the displayed text.
+ * texts are set through chained setters. onViewCreated copies the stored strings into the views
+ * and attaches one shared DraftDialogClickListener to both buttons, and onStart sizes the window.
+ * The text setters always store the value; while the view exists they also display it, so the
+ * texts can be changed in an open dialog. onDestroyView lets go of the views, after which the
+ * setters only store again and the next view starts from the latest values.
  */
 package com.dortavel.fragment.circle;
 
@@ -32,6 +33,15 @@
 
     private View.OnClickListener clickListener = new DraftDialogClickListener(this);
 
+    /**
+     * The text views of the current layout. Set in onViewCreated and cleared in onDestroyView, so
+     * they are null whenever there is no view to update.
+     */
+    private TextView titleView;
+    private TextView noticeView;
+    private TextView positiveView;
+    private TextView negativeView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before content is added to the window, so it is
@@ -44,18 +54,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView ok = (TextView) view.findViewById(R.id.tv_positive);
-        TextView no = (TextView) view.findViewById(R.id.tv_negative);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView notice = (TextView) view.findViewById(R.id.tv_notice);
+        positiveView = (TextView) view.findViewById(R.id.tv_positive);
+        negativeView = (TextView) view.findViewById(R.id.tv_negative);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        noticeView = (TextView) view.findViewById(R.id.tv_notice);
 
-        no.setOnClickListener(clickListener);
-        ok.setOnClickListener(clickListener);
+        negativeView.setOnClickListener(clickListener);
+        positiveView.setOnClickListener(clickListener);
 
-        title.setText(this.title);
-        notice.setText(this.notice);
-        ok.setText(positiveText);
-        no.setText(negativeText);
+        titleView.setText(title);
+        noticeView.setText(notice);
+        positiveView.setText(positiveText);
+        negativeView.setText(negativeText);
     }
 
 
@@ -72,8 +82,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be kept or written to.
+        titleView = null;
+        noticeView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
     /**
-     * Each setter returns this so the calls can be chained.
+     * Each setter returns this so the calls can be chained. The text setters may also be called
+     * while the dialog is open. The new text then shows at once, so such calls have to be made on
+     * the main thread.
      */
     public DraftDialog setListener(DialogButtonListener listener) {
         this.listener = listener;
@@ -82,22 +104,36 @@
 
     public DraftDialog setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
         return this;
     }
 
     public DraftDialog setNotice(String notice) {
         this.notice = notice;
+        showText(noticeView, notice);
         return this;
     }
 
     public DraftDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        showText(positiveView, positiveText);
         return this;
     }
 
     public DraftDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        showText(negativeView, negativeText);
         return this;
+    }
+
+    /**
+     * Displays the text if the dialog has a view at the moment. Before onViewCreated and after
+     * onDestroyView there is nothing to update, and the stored value is used for the next view.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
